Ticket 7 mixes labour protection, first aid and fire safety, but it only offers its questions as one run of ids. Let a caller get the ids of this ticket's questions on a single topic, so that a learner can drill a weak area without sitting all ten.

Today the only thing TicketOt_151_15x07 says about its set of questions is questionIds, an inclusive IntRange from 1 to 10. Nothing there tells a caller what any question is about, so someone who wants only the fire safety questions has to fetch every one and judge by its text. The knowledge belongs to this ticket, because which number falls under which topic depends on its own questions.

I add a nested Topic enum with three values and a function, questionIdsOn, that filters questionIds by topic. Filtering the existing range keeps ticket order and means no id outside it can appear. A topic field on each question would sit closer to the data, but it would mean changing the shared Question model, which probably affects every other ticket. Splitting the range itself is no good either, since fire safety is questions 3 and 10, which are not adjacent.

With the present lines a caller can only take 1..10 whole. With the new ones, FIRE_SAFETY gives 3 and 10, and FIRST_AID gives just 1. LABOUR_PROTECTION gives the remaining seven: 2, 4, 5, 6, 7, 8 and 9. Question 3 is the one judgement call: it asks for the emergency number, and I count it as fire safety because it is about reporting fires. The else branch has a cost, in that a future question would silently count as labour protection, so the comment on questionIds now also reminds whoever changes the range to place the new id.

The store creates this ticket for number 7 with a no-argument constructor, and that keeps working, as questionIds keeps its value. If the store hands tickets out as plain Ticket, which is probable, a caller needs the concrete class to reach the new function. A test should pin the three lists exactly, and check that together they cover questionIds with no id appearing twice.

@@ -17,6 +17,11 @@
  * builders below, and questionIds, id and title sit at the end of the class.
  */
 class TicketOt_151_15x07: Ticket() {
+    /**
+     * The topics that this ticket mixes. questionIdsOn lists the questions on each of them.
+     */
+    enum class Topic { LABOUR_PROTECTION, FIRST_AID, FIRE_SAFETY }
+
     /**
      * Each call runs its builder again and returns a new Question with a new answer list, so
      * changing a returned object does not affect later lookups. For example, getQuestion(3) gives
@@ -325,9 +330,22 @@
 
     /**
      * The range is inclusive, so it lists 10 ids. If a question is added or removed, this range
-     * and the when branches in getQuestion have to change together.
+     * and the when branches in getQuestion have to change together, and questionIdsOn has to place
+     * the id under its topic.
      */
     override val questionIds: IntRange = IntRange(1, 10)
+
+    /**
+     * Ids of the questions on one topic, in ticket order. Question 1 is on stopping bleeding,
+     * questions 3 and 10 are on fires, and the other seven are on labour protection.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter {
+        topic == when (it) {
+            1 -> Topic.FIRST_AID
+            3, 10 -> Topic.FIRE_SAFETY
+            else -> Topic.LABOUR_PROTECTION
+        }
+    }
 
     /**
      * A getter that returns the constant 7. It is the same number as in the class name and in the
